When work is scheduled directly and the handler refuses it, as happens once its looper is quitting, this scheduler says nothing. The caller still gets a handle back, but the work never runs, and nothing names the work that was lost. Please always log a warning that identifies the refused runnable, its requested delay and the looper.

On request, at debug level and off by default, also log each worker creation and each accepted direct request. Include the millisecond delay actually used and whether it differs from the requested one. Scheduling results, exceptions and timing rules must stay as they are.

The direct scheduling path ends by calling handler.sendMessageDelayed with the message and unit.toMillis(delay), and then returns scheduled. That call gives back a boolean saying whether the message went into the queue, and the present line throws the answer away. A request that was accepted and a request that was refused therefore look identical from this code's point of view: both produce a handle, and only one of them will ever lead to any work.

The refusal is a real platform outcome. Android returns false when the message cannot be placed on the queue, usually because the looper behind the handler is quitting. The main looper does not quit, but any other looper can, and the program does build schedulers from new Handler(looper) outside its main thread scheduler too. The platform's queue writes a warning of its own in that situation, but it speaks of the handler and knows nothing about which runnable was lost or what delay was asked for. That is the missing piece I want this class to supply.

Take a java.util.concurrent.FutureTask scheduled with a delay of 250 MILLISECONDS on a handler whose looper has quit. Under the present lines toMillis gives 250, sendMessageDelayed returns false, the false is dropped and scheduled is returned. Under the new lines the same 250 is passed, the false lands in queued, and a warning says that the handler refused java.util.concurrent.FutureTask (delay 250 MILLISECONDS, async=false), followed by the looper's description. The same handle is then returned.

I do consider throwing, or returning some already cancelled handle, when the message is refused. Either would change what callers receive today, and a component that schedules a last piece of work during shutdown would start failing where it now merely loses that work. The need here is to see the loss, so I keep the result alone and only report it. The warning is unconditional, because it describes work that is gone for good and nobody turns on debug output before the first such loss.

The second thing worth seeing is the delay. The comment above the send already explains that toMillis truncates, so a delay of 500 microseconds becomes 0 ms. Someone looking at odd timing has no way to observe that at run time. With 500 MICROSECONDS the present line sends 0 and leaves no trace. The new lines also send 0, and with debug on they log a delay of 500 MICROSECONDS, posted with 0 ms, plus a remark that the requested delay is not exact in milliseconds.

To decide on that remark I convert the millisecond value back into the caller's unit and compare it with the original number. 500 microseconds goes to 0 and comes back as 0, so it is flagged; 2 seconds goes to 2000 and comes back as 2, so it is not. Testing only for a zero result would miss 1500 microseconds, which becomes 1 ms. The round trip also flags huge delays that saturate at the top of the long range, and for that reason the text says "not exact" rather than "truncated".

The name in the log has to be the caller's. The run variable is reassigned to whatever EventsHistoryServiceProxy.wrapRunnable returns, and if that is a wrapper, its class name would probably be the same for every request. So I hold on to the original runnable in requested before the reassignment. I print its class name and not its toString, since a runnable's own toString is arbitrary code that could throw or put unexpected data in the log.

The accepted requests and the worker creation are chatty, so both sit behind Log.isLoggable at DEBUG. By default the platform's threshold is INFO, so nothing is built or printed for them unless someone raises the level for the tag. The tag is HandlerScheduler, 16 characters long, which matters because older platform versions throw from isLoggable for tags over 23 characters. A diagnostic that crashes scheduling would be worse than none, so I record that limit beside the constant.

For the worker case I log only the handler and the async flag, using string concatenation. If a null handler were ever passed, concatenation prints null and the HandlerWorker constructor is reached just as it is now. I do not claim to cover tasks posted through a worker: those go through HandlerWorker, and whether it looks at its own send results still has to be checked separately. The Javadoc says "direct request" so that a reader does not assume more.

Two ordering details need care. Once the send returns, the message belongs to the queue and may already have been recycled, so the logging reads nothing from it and uses only the local values and the scheduler's own handler and async fields. Also, when the scheduling thread is not the looper's thread, a zero-delay task can start before the debug line is written, so the line may follow the task's own output. Logging ahead of the send would fix that order, but it would have to claim a result that is not known yet, so I log afterwards.

A test should pin down the refusal first: quit a looper, schedule a runnable on it, and check for one warning under the tag containing the runnable's class name, with a non-null handle still returned. A second should schedule on a live looper at the default level and expect no output from this class. With debug enabled, 500 microseconds should carry the inexact remark and 2 seconds should not, and creating a worker should give one debug line showing the async flag.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -15,8 +16,18 @@
  * Android-specific Scheduler which posts actions to a Handler.
  * <p>Note that this uses {@link Message#obtain(Handler, Runnable)} to
  * allocate Messages.</p>
+ * <p>Diagnostics go to the platform log under the tag {@code HandlerScheduler}. A direct request
+ * that the handler refuses, as it does once its looper is quitting, is always reported as a
+ * warning. Worker creation and accepted direct requests are reported only while the tag is
+ * loggable at debug level, which it is not by default.</p>
  */
 public final class HandlerScheduler extends Scheduler2 {
+
+    /**
+     * Log tag. It must not exceed 23 characters, because older platforms throw from
+     * {@link Log#isLoggable(String, int)} when a tag is longer.
+     */
+    private static final String TAG = "HandlerScheduler";
 
     /**
      * When true, each posted message is marked asynchronous, so synchronization barriers on the
@@ -40,6 +51,9 @@
         int caseId = _methodId % (0xbe4e639f ^ DispatchKey.value());
         switch (caseId) {
             case 1: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logWorkerCreated();
+                }
                 // The worker receives the same handler and flag, so its tasks run on the same
                 // looper.
                 return new HandlerWorker(handler, async);
@@ -71,6 +85,9 @@
                     throw new NullPointerException(new String(codePoints, 0, length));
                 }
 
+                // Kept for the log: the caller's own class says more than that of the wrapped form.
+                Runnable requested = run;
+
                 // Wrapping comes before ScheduledRunnable, so the wrapped form is what the handler
                 // finally runs.
                 run = EventsHistoryServiceProxy.wrapRunnable(run);
@@ -84,7 +101,15 @@
                 }
                 // toMillis truncates, so a delay of 500 microseconds becomes 0 ms and the message
                 // is queued for immediate delivery.
-                handler.sendMessageDelayed(message, unit.toMillis(delay));
+                long delayMillis = unit.toMillis(delay);
+                boolean queued = handler.sendMessageDelayed(message, delayMillis);
+                // The message belongs to the queue now and may already be recycled, so the log
+                // calls do not read it.
+                if (!queued) {
+                    logRefused(requested, delay, unit);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logQueued(requested, delay, unit, delayMillis);
+                }
 
                 return scheduled;
             }
@@ -108,4 +133,42 @@
     public Object dispatch(int _methodId, java.lang.Object... args) {
         return dispatchPrivate(_methodId,args);
     }
+
+    /**
+     * Reports a worker that is about to be created. The handler is only concatenated, never
+     * dereferenced, so logging cannot fail where creating the worker would not.
+     */
+    private void logWorkerCreated() {
+        Log.d(TAG, "Creating worker on " + handler + ", async=" + async);
+    }
+
+    /**
+     * Reports a direct request that the handler refused. The runnable will never run, although the
+     * caller still gets its handle.
+     */
+    private void logRefused(Runnable requested, long delay, TimeUnit unit) {
+        Log.w(TAG, "Handler refused " + describeRequest(requested, delay, unit)
+                + "; it will never run. The looper is probably quitting.");
+    }
+
+    /**
+     * Reports a direct request that was queued, with the delay that was really used.
+     */
+    private void logQueued(Runnable requested, long delay, TimeUnit unit, long delayMillis) {
+        String text = "Queued " + describeRequest(requested, delay, unit)
+                + ", posted with " + delayMillis + " ms";
+        // Converting back shows whether the requested delay survived the change to milliseconds.
+        if (unit.convert(delayMillis, TimeUnit.MILLISECONDS) != delay) {
+            text += " (requested delay is not exact in milliseconds)";
+        }
+        Log.d(TAG, text);
+    }
+
+    /**
+     * Names the runnable by class only, so none of its own code runs for the sake of a log line.
+     */
+    private String describeRequest(Runnable requested, long delay, TimeUnit unit) {
+        return requested.getClass().getName() + " (delay " + delay + " " + unit
+                + ", async=" + async + ") on " + handler.getLooper();
+    }
 }
